The intro can stall with no way forward. When a user grants the missing permissions on the app settings screen and comes back, nothing is checked again, so they stay on the intro. The no-network warning can only be dismissed, never retried. A plain (not permanent) denial gives no feedback at all. The two SDK branches of the permission request also duplicate the same listener, so any fix would have to be made twice. The intro should continue once the blocking condition is fixed, and it should tell the user why it is waiting.

Today q() asks Dexter for one of two permission sets, chosen by SDK level. From API 33 up it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Below that it asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Each branch builds its own anonymous MultiplePermissionsListener and PermissionRequestErrorListener, and the two are copied line for line. A comment already warns that a change to one must be made in both. Between them sits an `else if (Build.VERSION.SDK_INT >= 33)` with an empty body. It can never run, because the branch before it tests the same condition.

The listener covers three outcomes, but only two of them do anything. If every permission is granted and ConnectivityUtils.isConnected() is true, it starts Logo_MainActivity, stores the "isFirstTimeINTRO" flag through prefs and finishes. If everything is granted but the device is offline, it calls showNoNetworkDialog(). If any permission is permanently denied, it calls showSettingsDialog(). The third case is a denial that is not permanent, and it falls through both branches. The user taps finish, sees the system dialog, says no once, and nothing happens.

The two recovery dialogs also lead nowhere. showSettingsDialog opens the app details screen with startActivityForResult and request code 101. onActivityResult only reacts to 2000 on Android 11 and later, so 101 reaches only the super call. A user who grants everything in settings comes back to the same intro page with nothing rechecked. showNoNetworkDialog has a single confirm button that calls dismissWithAnimation, so after reconnecting the user has to find and tap the finish control again.

One piece ties all of this together: the step that runs once every permission is granted. It checks connectivity, then either leaves the intro or shows the no-network dialog. Right now it lives twice inside the two listeners. The settings return path and a retry button both need to run it too. So I pull it into one private method, proceedIfReady(), and every path calls that. With it, the duplicated listener can go. A private requiredPermissions() returns the String array for the current SDK level. q() then makes a single Dexter call with withPermissions(requiredPermissions()), which Dexter accepts because withPermissions takes varargs. The dead empty branch disappears along with the split.

The code suggests another fix for the settings return: call q() again from onActivityResult. I don't want that. If the user still refused something in settings, Dexter would report a permanent denial again and the settings dialog would pop up right away. Every return from settings would then turn into another prompt. A silent read of the current state is better. hasAllPermissions() goes over requiredPermissions() with ContextCompat.checkSelfPermission and compares each result against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported, and PackageManager needs a new import. If every permission is granted, proceedIfReady() runs. If not, a toast shows R.string.please_allow_permission, the same string the 2000 path already uses, and the user stays on the intro. The result code from the settings screen carries nothing useful, so the grant state is the only thing worth reading.

The literal 101 becomes a private constant, SETTINGS_REQUEST_CODE. Both startActivityForResult in showSettingsDialog and the new check in onActivityResult use it, so the two cannot drift apart. The value stays 101. I keep the new check as a separate `if` after the 2000 block instead of an `else if`. That way the 2000 handling reads exactly as before, including its SDK condition.

For the no-network warning, the confirm button becomes a retry. It dismisses the dialog, then calls proceedIfReady() if hasAllPermissions() is true, and q() otherwise. Only the grant path shows this dialog, so the permission check normally passes. I still guard it because showNoNetworkDialog is public, and a call from anywhere else without the grants in place should ask for them, not open the main screen. If the device is still offline, proceedIfReady() simply shows the warning again. That is the intended retry loop. The user also needs a way out of it, so the dialog gets a cancel button labelled with R.string.cancel, a string the settings dialog already uses, and that button only dismisses. setCancelText, showCancelButton and setCancelClickListener all belong to the SweetAlertDialog class the file already uses, and OnSweetClickListener is the same listener type as the confirm button's. The default confirm label stays, because I do not want to add a new string resource.

The silent denial gets an else branch in the shared listener that shows the please_allow_permission toast. The next tap on finish still brings up the system dialog, because a non-permanent denial can be asked again. The rationale callback keeps calling token.continuePermissionRequest(), and the error listener keeps its R.string.error_occurred toast. Both now exist once instead of twice.

Here is a worked example on an API 34 device where the user has permanently denied READ_MEDIA_VIDEO. Today q() shows the settings dialog, the user turns the permission on and presses back, and onActivityResult receives 101 and does nothing. The user is still on the last intro card. With the new code, onActivityResult sees SETTINGS_REQUEST_CODE and hasAllPermissions() checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, all granted. With the network up, proceedIfReady() starts Logo_MainActivity, sets "isFirstTimeINTRO" and finishes. If the user went to settings but left video off, the check fails on READ_MEDIA_VIDEO, the please_allow_permission toast appears, and no new dialog is pushed at them.

A second example is on API 30 with all three legacy permissions granted but no connection. Today the warning appears and its only button closes it. With the new code, the user reconnects and taps confirm. hasAllPermissions() is true and isConnected() now returns true, so the main screen opens straight from the dialog. If they tap confirm while still offline, the warning comes back. Cancel leaves them on the intro exactly as the old confirm did.

Some behaviour deliberately stays the same. The flag is still written only on the success path, after startActivity and before finish(), in the same order as before. Code 2000 is handled exactly as before. The permission sets per SDK level are identical, CAMERA included on both sides. onCreate is untouched, so the Robolectric setup of the activity keeps building the pager the same way. One caveat for the settings return: prefs must exist, and it does because onCreate has run before any dialog can be shown.

A few comments become false and need mending. The file header says q's callbacks read prefs. The prefs field says it is used only in q's grant path. The onActivityResult doc says 101 reaches only the super call. The comment above startActivityForResult says coming back rechecks nothing. The showNoNetworkDialog doc says nothing retries. I rewrite each to describe the new behaviour and fold the API 33 explanation into requiredPermissions.

A test should pin down the following: a result with request code 101 and all permissions granted, while connected, finishes the activity and starts Logo_MainActivity. The same result with one permission missing leaves the activity running and shows the please_allow_permission toast. The no-network dialog now shows a cancel button. Robolectric's shadow application can grant permissions and report the next started activity, which is probably enough to cover the first two cases without a device.

@@ -3,15 +3,18 @@
  * Logo_MainActivity. onCreate makes the cards, styles the finish control, starts a looping fade
  * background, and hands the card list to an adapter and a page transformer on the pager. q() asks
  * for a permission set chosen by SDK level through Dexter. It moves on only when every permission
- * is granted and the network is connected; otherwise it shows the no-network dialog or the
- * settings dialog. The prefs field is created in onCreate and read in q's callbacks, so onCreate
- * must run before q.
+ * is granted and the network is connected; otherwise it shows the no-network dialog, the settings
+ * dialog or a toast asking for the permissions. The no-network dialog can retry, and coming back
+ * from the settings screen rechecks the grants, so the intro can finish without another call to q.
+ * The prefs field is created in onCreate and read when the intro is left, so onCreate must run
+ * before q or before the intro is left from a dialog or from settings.
  */
 package com.jalnotia.logomaker.app.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,19 +52,34 @@
 public class Logo_GradientBGExampleActivity extends n4.a_2 {
 
     /**
-     * Created in onCreate and used only in q's grant path to record the intro flag.
+     * Request code used when showSettingsDialog opens the app details settings screen.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * Created in onCreate and used only when the intro is left, to record the intro flag.
      */
     public PreferenceHelper prefs;
 
     /**
-     * Handles only request code 2000 on Android 11 (R) and later, rechecking all-files access and
-     * toasting the result. Code 101, which showSettingsDialog sends, reaches only the super call.
+     * Handles request code 2000 on Android 11 (R) and later, rechecking all-files access and
+     * toasting the result. SETTINGS_REQUEST_CODE, which showSettingsDialog sends, rechecks the
+     * intro permissions on return from settings and leaves the intro once they are all granted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2000 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 Toast.makeText(this.getApplicationContext(), getString(R.string.permission_allowed), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.getApplicationContext(), getString(R.string.please_allow_permission), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no useful result code, so the grant state is read again
+            // directly instead of asking again and showing the settings dialog once more.
+            if (hasAllPermissions()) {
+                proceedIfReady();
             } else {
                 Toast.makeText(this.getApplicationContext(), getString(R.string.please_allow_permission), Toast.LENGTH_SHORT).show();
             }
@@ -162,128 +180,104 @@
 
 
     /**
-     * Reached only from the inherited code, since nothing in this class calls it. It requests
-     * permissions and, on success, leaves the intro for the main screen.
+     * Reached only from the inherited code, since nothing in this class calls it. It requests the
+     * permissions for this SDK level and, once they are all granted, hands over to proceedIfReady.
      */
     public void q() {
         Log.e("Taylor", "onClick: 3");
 
-        // API 33 split storage access into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so this branch
-        // asks for those plus CAMERA.
+        Dexter.withActivity(Logo_GradientBGExampleActivity.this)
+                .withPermissions(requiredPermissions())
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // check if all permissions are granted
+                        if (report.areAllPermissionsGranted()) {
+                            // The permissions stay granted even when the connection is missing,
+                            // so a retry from the no-network dialog only needs the connection.
+                            proceedIfReady();
+                        }
+                        // check for permanent denial of any permission
+                        else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // permission is denied permanently, navigate user to app settings
+                            showSettingsDialog();
+                        } else {
+                            // Denied but not permanently: the next call to q can still show the
+                            // system dialog, so only tell the user why the intro stays.
+                            Toast.makeText(getApplicationContext(), getString(R.string.please_allow_permission), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continuing the request shows the system dialog again without any
+                        // custom rationale.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        // A Dexter error only shows a toast; no retry is scheduled.
+                        Toast.makeText(getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .onSameThread()
+                .check();
+    }
+
+    /**
+     * Returns the permissions the intro needs on this SDK level. API 33 split storage access into
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so those replace the legacy storage pair there;
+     * CAMERA is needed on every level.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
-            Dexter.withActivity(Logo_GradientBGExampleActivity.this)
-                    .withPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.CAMERA)
-                    .withListener(new MultiplePermissionsListener() {
-                        // If some permission is denied but none permanently, neither branch runs
-                        // and nothing happens until q is called again.
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // check if all permissions are granted
-                            if (report.areAllPermissionsGranted()) {
-                                // Opening the main screen needs both a full grant and a
-                                // connection; finish() closes the intro so Back does not return to
-                                // it.
-                                if (ConnectivityUtils.isConnected()) {
-
-                                    startActivity(new Intent(getApplicationContext(), Logo_MainActivity.class));
-                                    // The flag is stored only on this success path, so a denied or
-                                    // offline attempt leaves it unset.
-                                    prefs.setFlag("isFirstTimeINTRO");
-                                    finish();
-
-
-                                } else {
-
-
-                                    // The permissions stay granted here, so a later call to q
-                                    // passes the check and only needs the connection.
-                                    showNoNetworkDialog();
-                                }
-                            }
-                            // check for permanent denial of any permission
-                            else if (report.isAnyPermissionPermanentlyDenied()) {
-                                // permission is denied permanently, navigate user to app settings
-                                showSettingsDialog();
-                            }
-
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // Continuing the request shows the system dialog again without any
-                            // custom rationale.
-                            token.continuePermissionRequest();
-                        }
-
-
-                    })
-                    .withErrorListener(new PermissionRequestErrorListener() {
-                        @Override
-                        public void onError(DexterError error) {
-                            // A Dexter error only shows a toast; no retry is scheduled.
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .onSameThread()
-                    .check();
-        } else if (Build.VERSION.SDK_INT >= 33) {
-
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Reads the current grant state of every required permission without asking the user.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the intro for the main screen when the network is connected, otherwise shows the
+     * no-network dialog. Callers make sure every permission is granted first. finish() closes the
+     * intro so Back does not return to it.
+     */
+    private void proceedIfReady() {
+        if (ConnectivityUtils.isConnected()) {
+            startActivity(new Intent(getApplicationContext(), Logo_MainActivity.class));
+            // The flag is stored only on this success path, so a denied or offline attempt
+            // leaves it unset.
+            prefs.setFlag("isFirstTimeINTRO");
+            finish();
         } else {
-            // Below API 33 the legacy storage pair plus CAMERA is requested. The listener logic
-            // copies the branch above, so a change to one must be made in both.
-            Dexter.withActivity(Logo_GradientBGExampleActivity.this)
-                    .withPermissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // check if all permissions are granted
-                            if (report.areAllPermissionsGranted()) {
-                                if (ConnectivityUtils.isConnected()) {
-
-                                    startActivity(new Intent(getApplicationContext(), Logo_MainActivity.class));
-                                    prefs.setFlag("isFirstTimeINTRO");
-                                    finish();
-
-                                } else {
-
-
-                                    showNoNetworkDialog();
-                                }
-                            }
-                            // check for permanent denial of any permission
-                            else if (report.isAnyPermissionPermanentlyDenied()) {
-                                // permission is denied permanently, navigate user to app settings
-                                showSettingsDialog();
-                            }
-
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            token.continuePermissionRequest();
-                        }
-
-
-                    })
-                    .withErrorListener(new PermissionRequestErrorListener() {
-                        @Override
-                        public void onError(DexterError error) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .onSameThread()
-                    .check();
-        }
-    }
-
-
-    /**
-     * Shows a warning whose confirm button only dismisses it; nothing retries the navigation.
+            showNoNetworkDialog();
+        }
+    }
+
+
+    /**
+     * Shows a warning whose confirm button retries leaving the intro, which checks the connection
+     * again and shows this warning anew while it is still missing. The cancel button only
+     * dismisses it and leaves the user on the intro.
      */
     public final void showNoNetworkDialog() {
 
@@ -291,13 +285,29 @@
         final SweetAlertDialog task = new SweetAlertDialog(Logo_GradientBGExampleActivity.this, SweetAlertDialog.WARNING_TYPE);
         task.setTitleText(getString(R.string.no_network_connected));
         task.setContentText(getString(R.string.make_sure_network_working));
-
-        task.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        task.setCancelText(getString(R.string.cancel));
+        task.showCancelButton(true);
+        task.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
             @Override
             public void onClick(SweetAlertDialog task) {
 
                 task.dismissWithAnimation();
+            }
+        });
+
+        task.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog task) {
+
+                task.dismissWithAnimation();
+                // Without the grants in place, ask for them again instead of leaving the intro.
+                if (hasAllPermissions()) {
+                    proceedIfReady();
+                } else {
+                    q();
+                }
             }
         });
         task.show();
@@ -321,9 +331,9 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                // Request code 101 is not handled in onActivityResult, so coming back from
-                // settings rechecks nothing until q runs again.
-                startActivityForResult(intent, 101);
+                // Coming back from settings lands in onActivityResult, which rechecks the grants
+                // and leaves the intro once they are all in place.
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
